Each level's list can only be replaced once every word on it is mastered. A user who is stuck on a word, or who changed the word count or source in the settings, has no way to get a different list. A tap on the button just shows "Master all words before getting a new list." again.

Add a deliberate way to replace the list early: a long press on the button. It should ask for confirmation first, because it throws away the current list. It should go straight to a new list when nothing is left to master. The tap toast should mention this option so people can find it.

Today the floating button on each level's page has one listener, an OnClickListener. Inside it, allWordsMastered() decides everything. If any shown word still has the stat "Not Learning" or "Learning    ", the listener shows the toast "Master all words before getting a new list." and does nothing else. Only when that check passes does it read the count and source, clear words, and launch the AsyncTask that calls loadWords behind a ProgressDialog. The whole draw is written inline in that anonymous listener.

This makes the mastery rule a hard wall. Suppose a level shows three words and one of them is still "Learning    ". Every tap ends in the toast, indefinitely. The same happens after the user switches NUMBER_OFWORDS from "5" to "15" in the preferences: the bigger list cannot appear until the old five are done. There is no escape from the screen that does not involve mastering words the user may want to skip.

I want to keep the tap exactly as strict as it is, because it is the normal path and its rule is clearly intentional. The comment in loadWords even explains that picks are marked "Learning    " so that allWordsMastered stays false. The new path is a long press on the same button. When words are still in progress, it asks for confirmation and replaces the list only if the user agrees. A separate button or a settings switch is the other obvious route. But the layout only has this one FloatingActionButton in the code I am working with, and a switch that disables the rule outright is a bigger policy change than an opt-in gesture with a confirmation step.

Two listeners now need the same drawing logic, so the AsyncTask block moves out of the click listener into a private method, drawNewList(). The move is almost mechanical. It reads NUMBER_OFWORDS with default "5" and GETTINGWORDSFROM with default "All" from preferences, clears words, and builds the same task. onPreExecute still shows the non-cancelable dialog, doInBackground still turns an exception from loadWords into an empty list, and onPostExecute still cancels the dialog, appends the picks and notifies the adapter. The notifyDataSetChanged call right after execute moves along with it, together with its comment about the list showing empty until the picks arrive. drawNewList does not check mastery itself; each caller decides whether a draw is allowed.

The method can see everything it used to see through the listener's enclosing scope. preferences, words, wordAdapter and progressDialog are all fields. Only the two local finals, numberOfWords and wordsfrom, are locals, and they move into the method as locals, still final for the anonymous task. preferences is assigned in onCreateView before any listener is attached, and wordAdapter is created before the view is returned. So drawNewList cannot run before either exists, just as the old inline code could not.

With the draw moved out, the tap listener becomes short. If allWordsMastered() is true it calls drawNewList(); otherwise it shows the toast. The toast now reads "Master all words before getting a new list, or long-press to replace it." so the gesture can be found. That text change is the only difference a user sees on a tap; the condition and the drawing are identical.

The long press listener calls allWordsMastered() as well. If it returns true, nothing would be lost, so it calls drawNewList() directly without a dialog. That covers a level whose table was empty at creation, because allWordsMastered returns true for an empty list. Otherwise it builds an android.app.AlertDialog. The title is "Replace this list?" and the message says some words are not mastered yet and asks whether to replace the list anyway. The "Replace" button calls drawNewList(); "Cancel" passes a null listener and just closes the dialog. The listener returns true in both branches, so the long press is consumed and does not also fire the click.

I use android.app.AlertDialog rather than the androidx one because the file already uses android.app.ProgressDialog, and I do not want to assume an appcompat dependency that the file does not import. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order with the existing ones. The dialog is built on getContext(), which is how the file already builds its ProgressDialog and toasts.

It helps to trace what happens to the words that get skipped. drawNewList calls loadWords, which calls dbAdapter.clearShowingTable(level), so the old rows leave this level's table. Their stats are not touched, though: a word left at "Learning    " or "Not Learning" still passes isInProgress. If it belongs to the chosen source, it can be drawn again in a later list. So a forced replacement loses no progress records; it only changes what this level shows.

Two inputs show the difference. First, three shown words, one still "Learning    ", with preferences "10" and "All". A tap today gives the old toast and no change; afterwards it gives the new toast text and still no change. A long press today does nothing. Afterwards it opens the confirmation; "Replace" empties the list, shows "Fetching 10 words", and then shows up to ten in-progress words from the "All" pool. "Cancel" leaves list and table as they were. Second, a level with an empty table. Today a tap draws a list. Afterwards a tap still draws one, and a long press does too, without asking.

Repeated triggering needs a thought. The confirmation dialog closes when "Replace" is pressed, so one confirmation starts one draw. While the task runs, the non-cancelable ProgressDialog covers the screen, which probably prevents a second tap or long press until onPostExecute cancels it. That protection already exists for the tap path and applies unchanged to the new one.

Some comments become wrong and need rewording. The header says the button draws a new list only when allWordsMastered finds nothing in progress, and that the first draw waits for a tap. It now describes both gestures and names drawNewList as the place that reads the preferences and runs the task. The words field comment says "The button clears and refills it"; that is now drawNewList. The alias comment in onCreateView speaks of "The button's clear and addAll"; that also becomes drawNewList's. The comment about the adapter being created after the button listener now says listeners, and mentions the long press among the things that can only happen later.

A test should check four things. A long press with an unmastered word shows the dialog and changes nothing until a choice is made. "Cancel" keeps both the visible list and the level's table intact. "Replace" leaves the table holding only the new picks, marked "Learning    ", while the skipped word keeps its stat. A long press on a fully mastered or empty list draws at once with no dialog. A test should also confirm that a tap with an unmastered word still refuses and shows the new toast text, so the existing rule is not weakened.

@@ -1,16 +1,19 @@
 /*
  * Shows and redraws the word list for one level, held in the database table whose index is the
  * constructor's level. onCreateView loads that table, hides the alert text when it has rows, and
- * wires the button and list. The button draws a new list only when allWordsMastered finds no word
- * still "Not Learning" or "Learning    ". It reads the count and source from the "USER_PREF"
+ * wires the button and list. A tap on the button draws a new list only when allWordsMastered finds
+ * no word still "Not Learning" or "Learning    "; a long press draws one anyway after the user
+ * confirms. Either way drawNewList reads the count and source from the "USER_PREF"
  * preferences, clears the list, runs loadWords in an AsyncTask behind a non-cancelable
  * ProgressDialog, and appends the picks in onPostExecute. An empty table is not drawn
- * automatically. The first draw waits for a tap.
+ * automatically. The first draw waits for a tap or a long press.
  */
 package com.beldaVik.VocabularyBuilder.vocabularybuilderforhighschoolstudents;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -33,7 +36,7 @@
 
 public class WordsByLevelFragment extends Fragment {
     /**
-     * The same object as visibleWords in onCreateView. The button clears and refills it in place,
+     * The same object as visibleWords in onCreateView. drawNewList clears and refills it in place,
      * and the adapter and click handler see those changes through the alias.
      */
     private ArrayList<Word> words;
@@ -184,6 +187,60 @@
     }
 
 
+    /**
+     * Replaces the shown list with a fresh draw. It reads the count and source from the
+     * "USER_PREF" preferences, clears words, and runs loadWords in an AsyncTask behind a
+     * non-cancelable ProgressDialog; onPostExecute appends the picks. Callers decide whether a new
+     * list is allowed.
+     */
+    private void drawNewList(){
+        //get the string number
+        final String numberOfWords = preferences.getString("NUMBER_OFWORDS", "5");
+        final String wordsfrom = preferences.getString("GETTINGWORDSFROM", "All");
+        //clear the list
+        words.clear();
+
+        new AsyncTask<Void, Void, ArrayList<Word>>(){
+
+            @Override
+            protected ArrayList<Word> doInBackground(Void... voids) {
+                try {
+                    // An exception inside loadWords becomes an empty list, so
+                    // onPostExecute still closes the dialog.
+                    return loadWords(numberOfWords, wordsfrom); //load the words according to the user's preferences
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return new ArrayList<Word>();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Word> picked) {
+                if(progressDialog != null)
+                    progressDialog.cancel();
+
+                words.addAll(picked);
+                wordAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onPreExecute() {
+                progressDialog = new ProgressDialog(getContext());
+                progressDialog.setTitle("Please wait...");
+                progressDialog.setMessage("Fetching " + numberOfWords + " words");
+                progressDialog.setCancelable(false);
+                progressDialog.setIndeterminate(true);
+                progressDialog.show();
+            }
+        }.execute();
+
+
+        // Runs right after execute, so the list shows empty until the picks are
+        // appended.
+        wordAdapter.notifyDataSetChanged();
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -205,7 +262,7 @@
             alerttext.setVisibility(View.GONE);
         }
 
-        // This is an alias, not a copy. The button's clear and addAll on words show through in the
+        // This is an alias, not a copy. drawNewList's clear and addAll on words show through in the
         // adapter and in onItemClick.
         final ArrayList<Word> visibleWords = words;
 
@@ -217,58 +274,39 @@
             @Override
             public void onClick(View view) {
                 if(allWordsMastered()){
-                    //get the string number
-                    final String numberOfWords = preferences.getString("NUMBER_OFWORDS", "5");
-                    final String wordsfrom = preferences.getString("GETTINGWORDSFROM", "All");
-                    //clear the list
-                    words.clear();
-
-                    new AsyncTask<Void, Void, ArrayList<Word>>(){
-
-                        @Override
-                        protected ArrayList<Word> doInBackground(Void... voids) {
-                            try {
-                                // An exception inside loadWords becomes an empty list, so
-                                // onPostExecute still closes the dialog.
-                                return loadWords(numberOfWords, wordsfrom); //load the words according to the user's preferences
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                    drawNewList();
+                }else{
+                    Toast.makeText(getContext(), "Master all words before getting a new list, or long-press to replace it.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        button_selecting.setOnLongClickListener(new View.OnLongClickListener() { //a long press replaces the list even if some words are not mastered yet
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing would be lost, so no confirmation is needed.
+                if(allWordsMastered()){
+                    drawNewList();
+                    return true;
+                }
+
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Replace this list?")
+                        .setMessage("Some words on this list are not mastered yet. Replace it with a new list anyway?")
+                        .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                drawNewList();
                             }
-                            return new ArrayList<Word>();
-                        }
-
-                        @Override
-                        protected void onPostExecute(ArrayList<Word> picked) {
-                            if(progressDialog != null)
-                                progressDialog.cancel();
-
-                            words.addAll(picked);
-                            wordAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        protected void onPreExecute() {
-                            progressDialog = new ProgressDialog(getContext());
-                            progressDialog.setTitle("Please wait...");
-                            progressDialog.setMessage("Fetching " + numberOfWords + " words");
-                            progressDialog.setCancelable(false);
-                            progressDialog.setIndeterminate(true);
-                            progressDialog.show();
-                        }
-                    }.execute();
-
-
-                    // Runs right after execute, so the list shows empty until the picks are
-                    // appended.
-                    wordAdapter.notifyDataSetChanged();
-                }else{
-                    Toast.makeText(getContext(), "Master all words before getting a new list.", Toast.LENGTH_SHORT).show();
-                }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
 
-        // The adapter is created after the button listener but before the view is returned, so it
-        // exists before any tap or resume can use it.
+        // The adapter is created after the button listeners but before the view is returned, so it
+        // exists before any tap, long press or resume can use it.
         wordAdapter = new WordRowAdapter2(getContext(), visibleWords);
         oplists.setAdapter(wordAdapter);
 
